In edit mode of the collected items list, a row's checkbox only counts when it is touched with a finger. If it is toggled through an accessibility service or a keyboard, the box changes on screen, but the item stays as it was and no selection event is posted. Any later action on the selection then works from the wrong items.

Every way of toggling a row should update the item and post the same events in the same order as a touch does today. Showing or rebinding rows must stay silent. The per-item debug logging during selection can go.

The checkbox listener starts with a test on `buttonView.isPressed` and returns when it is false. The aim is to tell a user's change from one made by binding, because a recycled row may still carry the listener from its last bind when `isChecked` is set. The pressed state is a poor substitute for that question. It says whether the view is being held down at that moment, not who caused the change.

The two differ in ordinary use. When an accessibility service sends a click action to a `CheckBox`, Android calls the click path directly, which toggles the box without pressing it. With a keyboard, the view clears its pressed state on key up and only then performs the click. In both cases the listener runs with `isPressed` false and returns before `mData[position].isCheck` is written.

Take three unchecked items in edit mode and an accessibility click on the second checkbox. Under the present lines the box shows a tick, the listener receives `isChecked` as true, sees `isPressed` as false and leaves. The second item still has `isCheck` false and neither event is posted, so the screen shows one selected row while the data holds none. The next bind of that row silently removes the tick.

It gets worse if the user then taps the row itself. The tap handler flips `movable.isCheck` from false to true, presses the box and sets `isChecked` to true. The box is already ticked, and `CompoundButton` ignores a call that does not change its state, so the listener never runs. Now the item is selected but `HasCheckedEvent(true)` is still missing, and whatever listens for it probably keeps its actions disabled.

The tap handler also shows how awkward the guard is. It has to set `isPressed` to true and back to false around the assignment, only to get its own change past the test. So the row tap depends on imitating a finger on a different view. I want the opposite arrangement: binding is kept quiet explicitly, and anything that reaches the listener is accepted as a real change.

For binding, that means removing the old listener with `setOnCheckedChangeListener(null)`, setting `isChecked` from the item, and attaching the new listener last. With no listener attached while the state is set, a bind cannot post anything, whatever the previous row held. This also closes a small gap in the guard: if a row is rebound while a finger is still on its checkbox, `isPressed` is true and the present code would treat the bind as a user's change.

I considered keeping the guard and adding a flag that is true while binding. That would work, but it is one more piece of state that each future assignment to the checkbox has to remember. I also considered a click listener on the checkbox instead of a checked-change listener. Clicks cover touch, keyboard and accessibility, and setting `isChecked` while rebinding would not fire a click listener, but the row tap would still need its own route.

The second half is one place that changes a selection. `changeSelection` writes `isCheck` on the item and then posts the events, and both the checkbox listener and the row tap call it. The row tap passes `!movable.isCheck`, so the decision comes from the item and not from what the box happens to show. It then calls `bindSelection` to redraw the box from the item, which posts nothing more. One tap therefore still gives one set of events.

The order and conditions of the events have to stay as they are. Checking posts `HasCheckedEvent(true)` first and `IsAllCheckedEvent(true)` only if every item is checked. Unchecking posts `IsAllCheckedEvent(false)` first and `HasCheckedEvent(false)` only if no item is left checked. The present loops express these conditions through early returns out of the listener; `mData.all` and `mData.none` state them directly. The loop that looks for an unchecked item also logs each flag, which is debugging noise, so that call goes, and its import has no further use.

With the new lines, the accessibility click on the second of three items sets that item's `isCheck` to true and posts `HasCheckedEvent(true)`, with no select-all event because the other two are unchecked. A row tap afterwards sets it back to false, then posts `IsAllCheckedEvent(false)` and `HasCheckedEvent(false)`, since nothing remains selected. The box and the item agree after each step.

The listener currently writes through `mData[position]`, with `position` captured at bind time, while the row tap writes through `movable`. At the moment of binding they are the same object, so both routes can use `movable`. If the list were ever reordered before a rebind, the captured item would still be the one the row displays, whereas the captured index could point at another item.

`setAllCheckBox` needs no change. It writes the flag on every item and calls `notifyDataSetChanged()`, and the rebinding that follows is silent because the listener is detached first. `CourseCollectFragment` calls it with `event.isCheck`, and it also calls `checkBoxVisible` and the constructor; all three keep their signatures. The branch that opens a page for `CollectViewModel.COURSE` is left alone too. The comment at the top of the source should say that both routes share one path and that binding posts nothing.

Tests should pin down the case that fails now: call `performClick()` on a bound checkbox without pressing it, then assert that the item is checked and which events arrive. The same assertions should hold for a row tap, including the last of three rows being checked and the last checked row being unchecked. One more test should bind a holder to a checked item, rebind it to an unchecked one, and assert that no event is posted and that the first item stays checked.

@@ -2,14 +2,15 @@
  * Shows a list of collected Movable items as rows with an image, a title and an end date, and lets
  * the user select rows in an edit mode. checkBoxVisible and setAllCheckBox change the isCheck and
  * checkBoxVisible flags on every item in mData and then rebind all rows. Checkbox changes and row
- * taps write isCheck back into the same list and post EventBus events saying whether any row, or
- * every row, is now checked. Outside edit mode, a tap opens a web detail page only when type is
- * CollectViewModel.COURSE.
+ * taps go through changeSelection, which writes isCheck back into the same list and posts EventBus
+ * events saying whether any row, or every row, is now checked. Binding a row never posts events.
+ * Outside edit mode, a tap opens a web detail page only when type is CollectViewModel.COURSE.
  */
 package com.solvomex.bayareamsg.ui.myservice.collect
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -17,7 +18,6 @@
 
 import com.cwh.mvvm_base.base.click
 import com.cwh.mvvm_base.base.adapter.BaseRecyclerViewAdapter
-import com.cwh.mvvm_base.utils.LogUtils
 import com.cwh.mvvm_base.utils.TimeCovertUtils
 import com.solvomex.bayareamsg.R
 import com.solvomex.bayareamsg.api.H5Address
@@ -53,42 +53,7 @@
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val movable = mData[position]
-        holder.itemView.mCbSelect.isVisible = movable.checkBoxVisible
-        // A recycled row may still carry the listener from its last bind, so setting isChecked
-        // here can fire it. The isPressed guard below stops that call from posting events.
-        holder.itemView.mCbSelect.isChecked = movable.isCheck
-        holder.itemView.mCbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to changes made by the user, not by binding
-            if (!buttonView.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-            // position is captured when the row is bound, so this writes to the item that was
-            // shown at that bind.
-            mData[position].isCheck = isChecked
-            // Unchecking always clears select-all. It reports that nothing is checked only when
-            // the loop finds no other checked item, so with two rows checked, unchecking one posts
-            // only IsAllCheckedEvent(false).
-            if (!isChecked) {
-                EventBus.getDefault().post(IsAllCheckedEvent(false))
-                for (item in mData) {
-                    if (item.isCheck) {
-                        return@setOnCheckedChangeListener
-                    }
-                }
-                EventBus.getDefault().post(HasCheckedEvent(false))
-            } else {
-                // Select-all is posted only when the loop finds every item checked, for example
-                // when the third of three rows is checked.
-                EventBus.getDefault().post(HasCheckedEvent(true))
-                for (item in mData) {
-                    LogUtils.d(item.isCheck.toString())
-                    if (!item.isCheck) {
-                        return@setOnCheckedChangeListener
-                    }
-                }
-                EventBus.getDefault().post(IsAllCheckedEvent(true))
-            }
-        }
+        bindSelection(holder.itemView, movable)
         GlideUtils.loadRoundImage(mContext, movable.actpics ?: "", R.drawable.pay_unclick_bg, R.drawable.pay_unclick_bg
             , imageView = holder.itemView.mIcon)
         holder.itemView.mTitle.text = movable.topic ?: ""
@@ -106,12 +71,10 @@
         holder.itemView.click {
             // In edit mode a tap toggles the selection instead of opening the detail page
             if (movable.checkBoxVisible) {
-                movable.isCheck = !movable.isCheck
-                // Pressing the box around the change lets it pass the listener's guard, so tapping
-                // the row posts the same events as tapping the checkbox.
-                holder.itemView.mCbSelect.isPressed = true
-                holder.itemView.mCbSelect.isChecked = movable.isCheck
-                holder.itemView.mCbSelect.isPressed = false
+                // The item is changed first and the checkbox is then redrawn from it, so a tap
+                // always flips the item, whatever the box shows at that moment.
+                changeSelection(movable, !movable.isCheck)
+                bindSelection(holder.itemView, movable)
                 return@click
             }
             if (type == CollectViewModel.COURSE) {
@@ -142,4 +105,44 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Draws the edit-mode state of one item on its row. This posts no events, because the listener
+     * is attached only after the checkbox already shows the item.
+     */
+    private fun bindSelection(itemView: View, movable: Movable) {
+        val checkBox = itemView.mCbSelect
+        checkBox.isVisible = movable.checkBoxVisible
+        // A recycled row may still carry the listener from its last bind, so it is detached before
+        // isChecked is set.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = movable.isCheck
+        // Touch, keyboard and accessibility clicks all arrive here
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            changeSelection(movable, isChecked)
+        }
+    }
+
+    /**
+     * Records a selection change made by the user, on the checkbox or on the row, and posts the
+     * events that follow from it.
+     */
+    private fun changeSelection(movable: Movable, isChecked: Boolean) {
+        movable.isCheck = isChecked
+        if (isChecked) {
+            EventBus.getDefault().post(HasCheckedEvent(true))
+            // Select-all is posted only when every item is checked, for example when the third of
+            // three rows is checked.
+            if (mData.all { it.isCheck }) {
+                EventBus.getDefault().post(IsAllCheckedEvent(true))
+            }
+        } else {
+            // Unchecking always clears select-all. With two rows checked, unchecking one posts
+            // only IsAllCheckedEvent(false).
+            EventBus.getDefault().post(IsAllCheckedEvent(false))
+            if (mData.none { it.isCheck }) {
+                EventBus.getDefault().post(HasCheckedEvent(false))
+            }
+        }
+    }
 }
